LSP completion results are presented crudely. Every item becomes a lookup element built from its label and detail alone. The server's insert text is ignored, so accepting an item inserts the label even when the server asked for something else. Snippet-formatted text is never made usable, and filter text plays no part in matching. The server's sort order is lost, and deprecated items look like any other.

Completion should insert what the server intended, with snippet syntax reduced to plain text. It should match on the label and filter text, follow the server's ranking, and mark deprecated items and keywords. This matters most for servers whose labels differ from what they insert.

Today `createLookupElement` builds a lookup element as `LookupElementBuilder.create(completionItem.getLabel()).withTypeText(completionItem.getDetail(), true)`. The label therefore serves three roles at once. It is the text shown in the popup, the string the prefix matcher compares against, and the text inserted when the user accepts the item. `processCompletionItems` then adds each non-null element to the result set exactly as it comes. Nothing in either method reads any other field of the `CompletionItem`, so the insert text, insert text format, filter text, sort text, kind, deprecation flag and tags are all dropped.

Servers commonly send a short human label together with a different insert text. A label of "log" might come with the insert text "console.log($1)$0" in snippet format. Under the present code, accepting that item inserts "log". Servers also rank items through `sortText`. The result set has no priority to go on, so it probably falls back to its own ordering, which in practice is close to alphabetical by lookup string. Take two items, "absolute" with sort text "1" and "zIndex" with sort text "0". The server wants "zIndex" first, but the user most likely sees "absolute" first.

I want the inserted text to come from `getInsertText` whenever it is non-empty, with the label as the fallback. This mirrors what the protocol says a client should do when no text edit is given. The label stays the presentable text, so the popup shows the same text as it does now. The label and the filter text are also registered as additional lookup strings through `withLookupStrings`. That way typing either of them still finds the item, even though the primary lookup string, which is what gets inserted, is now the insert text. If the insert text is absent, or equals the label, the element has the same primary string and presentable text as before.

Snippet-format insert text cannot be inserted raw, because "$1" and "${1:i}" would land in the user's document. I reduce a snippet to the text a user would get by accepting every placeholder unchanged. Bare tab stops and variables leave nothing behind. A placeholder or variable default keeps its text. A choice keeps its first option. Backslash escapes of '$', '}' and '\' give the escaped character. Mirrors matter in practice, as in "for (${1:i} = 0; $1 < ${2:n}; $1++)". So the parser remembers the text each tab stop or variable produced, and a later bare "$1" or "${1}" repeats it. That example becomes "for (i = 0; i < n; i++)". "console.log($1)$0" becomes "console.log()".

The parser is a small recursive descent over the string. `appendSnippetText` copies text and stops at an unescaped '}' only when it runs inside a placeholder. `appendSnippetElement` handles everything that starts with '$'. `appendFirstSnippetChoice` reads "${1|a,b|}". `skipToSnippetClose` swallows regex transforms such as "${TM_FILENAME/(.*)/${1:/upcase}/}" and counts nested braces, so the inner "${1:/upcase}" does not end the skip early. I considered a regular-expression replacement instead. It cannot handle nested placeholders like "${1:foo(${2:x})}" or the brace-nesting inside transforms, so the hand-written scanner is the safer choice.

Malformed input should degrade into text rather than vanish or throw. A '$' that is not followed by a digit, a letter, '_' or '{' is kept as '$'. That covers "cost: $ 5", which stays "cost: $ 5", and a trailing '$'. A "${" that does not open a well-formed element is kept as "${", and the scanner continues from the following character. An unterminated placeholder such as "${1:foo" yields "foo" and ends at the string's end. A '}' at the top level is ordinary text. Choices also honour escaped ',' and '|'. Mirrors that appear before their defining placeholder have no remembered value yet and produce nothing. That is a limitation of a single left-to-right pass, which I accept.

If the snippet reduces to an empty string, for example an insert text of "$0", the label is used instead. This avoids an element whose primary lookup string is empty. Plain-text insert text is used exactly as sent. Multi-line insert text is inserted verbatim. There is no reindenting, and no attempt to place the caret at "$0" or to start a live template over the tab stops. The caret simply ends after the inserted text. Making snippets interactive is a larger step and can build on this.

I deliberately leave `textEdit` aside. Its shape differs between releases of the protocol library, as a plain text edit in some and an either of text edit or insert-replace edit in others. Honouring it properly also means replacing a document range rather than the prefix the platform computed. Servers that send both a text edit and an insert text still get their insert text honoured.

For ordering, `processCompletionItems` computes a rank for each position in the incoming list. Positions are sorted stably by sort text, falling back to the label when the sort text is null, as the protocol prescribes. Equal keys therefore keep the order the server sent them in. Each surviving element is wrapped with `PrioritizedLookupElement.withPriority`, using the list size minus its rank, so the first-ranked item gets the highest priority. In the earlier example, "absolute"/"1" and "zIndex"/"0" give keys "1" and "0". "zIndex" gets rank 0 and priority 2, and "absolute" gets rank 1 and priority 1, so "zIndex" now leads.

Ranks are computed by index rather than stored in a map keyed by item. Completion items probably compare by value, so two identical items would otherwise collapse into one entry. Priority is only one of the platform's weighers, so match quality against the typed prefix probably still comes first. Within equally good matches, the server's order now wins.

Presentation also follows the item's metadata. An item is struck out when its deprecated flag is true or its tags contain `CompletionItemTag.Deprecated`. The flag is itself deprecated in newer protocol versions, so I suppress that warning locally. Items of kind `Keyword` are shown in bold. The detail remains grayed type text on the right, exactly as now.

Compatibility needs care. `createLookupElement` keeps its protected signature, and a null result still filters an item out, so subclasses that override it keep working. Their elements are wrapped with a priority just like the default ones. `processCompletionItems` keeps its signature. Callers that feed it items will notice different elements: a different inserted string when insert text is present, struck-out or bold rendering, and a server-driven order. I describe these in the method comments and in a sentence in the class header.

The new imports are `PrioritizedLookupElement`, `Comparator`, and the protocol types `CompletionItemKind`, `CompletionItemTag` and `InsertTextFormat`. The snippet converter is package-private and static so a test in the same package can call it directly.

A test should pin the snippet cases with their exact outputs. "console.log($1)$0" must give "console.log()". The for-loop example must give the mirrored "i" and "n". "${1|one,two|}" must give "one". "\\$1" must give "$1". "${TM_FILENAME/(.*)/${1:/upcase}/}x" must give "x". "cost: $ 5" must stay "cost: $ 5". A second test should pass items with sort texts "1" and "0" and an item without sort text through `processCompletionItems`, and check that the resulting priorities follow sort-text order. A third should confirm that a plain item with neither insert text nor filter text still yields the label as its lookup string, as before.

@@ -4,12 +4,15 @@
  * folder and either a stdio command line or a socket mode descriptor, and the root feeds the
  * initialize parameters. Completion, hover, resolve and definition requests go through
  * invokeSynchronously to the server that the project's LspServerManager holds for this descriptor.
+ * Completion items become lookup elements that insert the server's insert text (snippets reduced to
+ * plain text), keep the server's sort order and mark deprecated items.
  * A shared empty instance stands for "no descriptor" and throws from every abstract member.
  */
 package com.intellij.lsp;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.execution.ExecutionException;
@@ -30,14 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.CompletionItemKind;
+import org.eclipse.lsp4j.CompletionItemTag;
 import org.eclipse.lsp4j.ConfigurationItem;
 import org.eclipse.lsp4j.ConfigurationParams;
 import org.eclipse.lsp4j.InitializeParams;
+import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.jetbrains.annotations.NotNull;
@@ -259,21 +266,89 @@
 
   /**
    * Items whose lookup element comes back null are skipped, so an override of createLookupElement
-   * can filter items out.
+   * can filter items out. Every other element gets a priority that follows the server's order:
+   * items are ranked by their sort text, or by their label when the sort text is missing, and
+   * equal keys keep the order in which the server sent them.
    */
   public void processCompletionItems(@NotNull CompletionResultSet result, @NotNull List<CompletionItem> completionItems) {
-    for (CompletionItem completionItem : completionItems) {
-      LookupElement lookupElement = createLookupElement(completionItem);
+    int[] ranks = computeCompletionRanks(completionItems);
+    for (int i = 0; i < completionItems.size(); i++) {
+      LookupElement lookupElement = createLookupElement(completionItems.get(i));
       if (lookupElement != null) {
-        result.addElement(lookupElement);
-      }
-    }
-  }
-
+        double priority = completionItems.size() - ranks[i];
+        result.addElement(PrioritizedLookupElement.withPriority(lookupElement, priority));
+      }
+    }
+  }
+
+  /**
+   * Returns, for each position in the list, the zero-based place of that item once the list is
+   * ordered by sort key. The sort is stable, so items with equal keys keep the server's order.
+   */
+  private static int[] computeCompletionRanks(@NotNull List<CompletionItem> completionItems) {
+    List<Integer> order = new ArrayList<>(completionItems.size());
+    for (int i = 0; i < completionItems.size(); i++) {
+      order.add(i);
+    }
+    order.sort(Comparator.comparing(index -> getSortKey(completionItems.get(index))));
+
+    int[] ranks = new int[completionItems.size()];
+    for (int rank = 0; rank < order.size(); rank++) {
+      ranks[order.get(rank)] = rank;
+    }
+    return ranks;
+  }
+
+  private static @NotNull String getSortKey(@NotNull CompletionItem completionItem) {
+    String sortText = completionItem.getSortText();
+    return sortText != null ? sortText : StringUtil.notNullize(completionItem.getLabel());
+  }
+
+  /**
+   * The element inserts the item's insert text, with snippet syntax reduced to plain text, or the
+   * label when there is no usable insert text. The label stays what the popup shows and, like the
+   * filter text, can be typed to match the item. Deprecated items are struck out, keywords are
+   * bold, and the detail is shown as grayed type text on the right.
+   */
   @Nullable
   protected LookupElement createLookupElement(@NotNull CompletionItem completionItem) {
-    // Shows the label as the lookup text and the detail as grayed type text on the right.
-    return LookupElementBuilder.create(completionItem.getLabel()).withTypeText(completionItem.getDetail(), true);
+    String label = StringUtil.notNullize(completionItem.getLabel());
+    String insertedText = getInsertedText(completionItem);
+    String lookupString = StringUtil.isEmpty(insertedText) ? label : insertedText;
+
+    List<String> otherLookupStrings = new ArrayList<>();
+    if (!label.isEmpty() && !label.equals(lookupString)) {
+      otherLookupStrings.add(label);
+    }
+    String filterText = completionItem.getFilterText();
+    if (!StringUtil.isEmpty(filterText) && !filterText.equals(lookupString) && !otherLookupStrings.contains(filterText)) {
+      otherLookupStrings.add(filterText);
+    }
+
+    return LookupElementBuilder.create(lookupString)
+      .withLookupStrings(otherLookupStrings)
+      .withPresentableText(label)
+      .withTypeText(completionItem.getDetail(), true)
+      .withStrikeoutness(isDeprecated(completionItem))
+      .withBoldness(completionItem.getKind() == CompletionItemKind.Keyword);
+  }
+
+  private static @Nullable String getInsertedText(@NotNull CompletionItem completionItem) {
+    String insertText = completionItem.getInsertText();
+    if (StringUtil.isEmpty(insertText)) return null;
+
+    if (completionItem.getInsertTextFormat() == InsertTextFormat.Snippet) {
+      return snippetToPlainText(insertText);
+    }
+    return insertText;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isDeprecated(@NotNull CompletionItem completionItem) {
+    if (Boolean.TRUE.equals(completionItem.getDeprecated())) return true;
+
+    List<CompletionItemTag> tags = completionItem.getTags();
+    return tags != null && tags.contains(CompletionItemTag.Deprecated);
   }
 
   private @NotNull LspServer getServer() {
@@ -297,6 +372,164 @@
   }
 
   /**
+   * Turns snippet syntax into the text a user gets by accepting every placeholder as it is: tab
+   * stops and variables leave nothing, placeholders and variable defaults keep their text, a choice
+   * keeps its first option, and a tab stop or variable repeated without text reuses the text it got
+   * earlier. Backslash escapes give the escaped character; malformed syntax is kept as text.
+   */
+  static @NotNull String snippetToPlainText(@NotNull String snippet) {
+    StringBuilder result = new StringBuilder();
+    appendSnippetText(snippet, 0, false, result, new HashMap<>());
+    return result.toString();
+  }
+
+  /**
+   * Copies snippet text from start; when nested, stops at the first unescaped '}' and returns its
+   * index, otherwise reads to the end and treats '}' as ordinary text.
+   */
+  private static int appendSnippetText(@NotNull String snippet,
+                                       int start,
+                                       boolean nested,
+                                       @NotNull StringBuilder out,
+                                       @NotNull Map<String, String> values) {
+    int i = start;
+    while (i < snippet.length()) {
+      char c = snippet.charAt(i);
+      if (c == '\\' && i + 1 < snippet.length() && "$}\\".indexOf(snippet.charAt(i + 1)) >= 0) {
+        out.append(snippet.charAt(i + 1));
+        i += 2;
+      }
+      else if (c == '}' && nested) {
+        return i;
+      }
+      else if (c == '$') {
+        i = appendSnippetElement(snippet, i, out, values);
+      }
+      else {
+        out.append(c);
+        i++;
+      }
+    }
+    return i;
+  }
+
+  private static int appendSnippetElement(@NotNull String snippet,
+                                          int dollar,
+                                          @NotNull StringBuilder out,
+                                          @NotNull Map<String, String> values) {
+    int i = dollar + 1;
+    if (i >= snippet.length() || snippet.charAt(i) != '{') {
+      int nameEnd = skipSnippetName(snippet, i);
+      if (nameEnd == i) {
+        // A '$' that starts neither a tab stop nor a variable is ordinary text.
+        out.append('$');
+      }
+      else {
+        out.append(StringUtil.notNullize(values.get(snippet.substring(i, nameEnd))));
+      }
+      return nameEnd;
+    }
+
+    int nameStart = i + 1;
+    int nameEnd = skipSnippetName(snippet, nameStart);
+    if (nameEnd == nameStart || nameEnd >= snippet.length()) {
+      // A "${" that does not open a well-formed element is kept as text.
+      out.append("${");
+      return nameStart;
+    }
+
+    String name = snippet.substring(nameStart, nameEnd);
+    char separator = snippet.charAt(nameEnd);
+    if (separator == '}') {
+      out.append(StringUtil.notNullize(values.get(name)));
+      return nameEnd + 1;
+    }
+
+    int valueStart = out.length();
+    int next;
+    if (separator == ':') {
+      int close = appendSnippetText(snippet, nameEnd + 1, true, out, values);
+      next = Math.min(close + 1, snippet.length());
+    }
+    else if (separator == '|') {
+      next = appendFirstSnippetChoice(snippet, nameEnd + 1, out);
+    }
+    else {
+      // Transforms such as "${TM_FILENAME/(.*)/${1:/upcase}/}" and unknown forms leave no text.
+      return skipToSnippetClose(snippet, nameEnd);
+    }
+    values.put(name, out.substring(valueStart));
+    return next;
+  }
+
+  /**
+   * Skips a tab stop number or a variable name starting at start and returns the index after it,
+   * or start itself when neither begins there.
+   */
+  private static int skipSnippetName(@NotNull String snippet, int start) {
+    int i = start;
+    if (i < snippet.length() && Character.isDigit(snippet.charAt(i))) {
+      while (i < snippet.length() && Character.isDigit(snippet.charAt(i))) {
+        i++;
+      }
+    }
+    else if (i < snippet.length() && (snippet.charAt(i) == '_' || Character.isLetter(snippet.charAt(i)))) {
+      while (i < snippet.length() && (snippet.charAt(i) == '_' || Character.isLetterOrDigit(snippet.charAt(i)))) {
+        i++;
+      }
+    }
+    return i;
+  }
+
+  private static int appendFirstSnippetChoice(@NotNull String snippet, int start, @NotNull StringBuilder out) {
+    int i = start;
+    boolean first = true;
+    while (i < snippet.length()) {
+      char c = snippet.charAt(i);
+      if (c == '\\' && i + 1 < snippet.length() && "$}\\,|".indexOf(snippet.charAt(i + 1)) >= 0) {
+        if (first) out.append(snippet.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      if (c == '|' && i + 1 < snippet.length() && snippet.charAt(i + 1) == '}') {
+        return i + 2;
+      }
+      if (c == ',') {
+        first = false;
+      }
+      else if (first) {
+        out.append(c);
+      }
+      i++;
+    }
+    return i;
+  }
+
+  private static int skipToSnippetClose(@NotNull String snippet, int start) {
+    int depth = 0;
+    int i = start;
+    while (i < snippet.length()) {
+      char c = snippet.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      }
+      else if (c == '{') {
+        depth++;
+        i++;
+      }
+      else if (c == '}') {
+        if (depth == 0) return i + 1;
+        depth--;
+        i++;
+      }
+      else {
+        i++;
+      }
+    }
+    return snippet.length();
+  }
+
+  /**
    * Returns the same shared sentinel on every call, so isEmpty is true for it.
    */
   public static @NotNull LspServerDescriptor emptyDescriptor() {
